The HTTP helpers can leave a pooled connection leased forever. If anything fails after a response has arrived but before its body is read to the end or discarded, the helper logs the error and returns null. One example is a 200 response whose Content-Type names a charset the platform does not know. The connection never goes back to the shared pool. A few such responses from the load balancer, DRM or advertisement servers can leave every later request to that host stuck waiting for a connection. Every failed request should give its connection back, and callers should still get null.

Both public helpers follow the same pattern. They build a request, call httpClient.execute, and then do one of two things. On a 200 they read the body with EntityUtils.toString. On any other status they call consumeContent on the entity. Everything sits inside one try whose catch logs through Timber and leaves result as null. The client runs on a ThreadSafeClientConnManager. The comment in the static block says a connection goes back to that pool once its response entity has been fully read. The non-200 branch in the POST helper has its own comment making the same point about consuming the entity.

The gap is the path between those two outcomes. After execute returns, the response holds a leased connection until its entity is consumed. Suppose EntityUtils.toString throws before it has read through the stream. The catch block never touches the response, so the connection stays leased. The clearest trigger is in httpPostData, which lets EntityUtils pick the charset from the response. If a server names a charset the platform does not support, creating the reader probably fails before any of the stream is read. A malformed Content-Type header, or a declared length too large for EntityUtils, would probably fail at the same early point.

The consequence is worse than one lost connection. The pool is shared by every caller in the process. The manager's per-route limit is probably the library default, which is small. Nothing in the static block sets a wait time for getting a connection from the pool, so the wait is probably unbounded. Once the leaked connections to one host reach that limit, the next execute to that host would wait for a connection that never comes back. The 3-second connect and socket timeouts do not help, because the caller never gets as far as opening a socket.

The fix is to make sure that every response handled after execute returns ends one of two ways. Either its entity is read or consumed to the end, or its request is aborted. Aborting an HttpUriRequest tells the client to shut the connection down and hand it back to the manager. That is what a failure halfway through should do, since the rest of the body is in an unknown state and should not be reused. I track this with a flag that is set only after reading or consuming completes. A finally block calls request.abort() when the flag is still false. The exception itself still propagates, so each public helper's catch logs it exactly as now and returns null.

The two helpers already duplicate the whole execute, check status, read or consume sequence. They differ only in the charset handed to EntityUtils and in the request type. So I move that sequence into one private method taking the HttpUriRequest and a nullable charset. httpPostData passes null and keeps calling the one-argument EntityUtils.toString. httpGetData passes "utf-8", as it does today. The "rev=" debug log under the "FFFFFF_Rep" tag moves along with the read. The method throws IOException, which covers what execute, toString and consumeContent declare. It needs imports for HttpEntity, HttpUriRequest and java.io.IOException. The comment about consuming the entity on a non-200 moves with that branch, and the GET helper keeps its note about charsets above the call.

The code suggests another route: hoist httppost and httpget out of the try and call abort in each catch. That copies the cleanup twice. It would also need a null check, because the constructor can itself throw on a malformed uri. It would also abort even when the failure came from execute, which the client probably already cleans up after. A third route is to cap how long execute may wait for a pooled connection. That only turns a hang into a slow null while connections keep leaking, and it would change results for callers that merely hit a busy pool today. So I leave the pool settings alone.

A few edge cases. A 200 with no entity makes EntityUtils.toString throw an IllegalArgumentException, as it does now. The finally block then calls abort on a request whose connection the client has probably already released, which should be a no-op. The caller still gets null. If reading fails in the middle of the body, the library probably aborts the connection itself already, and a second abort is harmless. An exception from execute itself happens before the try, so nothing extra happens there. On success the flag is set before returning and abort is never called. Results, log text and the null-on-failure contract of both public methods stay as they are.

Here is one example. Loadblancer posts an empty body to its balance uri and gets a 200 whose Content-Type says text/xml with an unknown charset. Today httpPostData logs the UnsupportedEncodingException and returns null, but the connection stays leased. After enough such replies, the next httpPostData to that host blocks inside execute. With the shared method the caller still gets null, and the request is aborted in the finally block, so the next call gets a connection and proceeds normally.

A second example is AdvManager calling httpGetData on a uri that answers 404 with an HTML body. Today the body is consumed and null comes back. After the change the shared method takes the non-200 branch, consumes the entity, sets the flag and returns null. Nothing is aborted and the result is the same.

The static block comment now says only "fully read", which becomes incomplete. It should say that a connection also returns to the pool when its request is aborted, and that every helper must end in one of those outcomes or later callers can end up waiting for the connection.

A test should point the client at a local server that always returns 200 with an unsupported charset. It should call httpPostData more times than the per-route limit and assert that each call returns null without blocking. A following request to a well-formed endpoint should then still return its body. Further cases should check that httpGetData decodes a UTF-8 body with "utf-8" passed along, and that a non-200 still gives null for both helpers.

@@ -9,11 +9,13 @@
 
 import com.dalsanex.dvt4.frame.log.LogUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,6 +28,8 @@
 import org.apache.http.util.EntityUtils;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 public class HttpClientHelper {
     private static final int REQUEST_TIMEOUT = 3 * 1000;
@@ -43,7 +47,9 @@
         schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         // ThreadSafeClientConnManager lets concurrent callers share this client; a connection goes
-        // back to the pool once its response entity has been fully read.
+        // back to the pool once its response entity has been fully read or consumed, or once its
+        // request is aborted. Every response must end in one of those, otherwise the connection
+        // stays leased and later callers to the same host can end up waiting for it.
         httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemes), httpParams);
     }
 
@@ -62,15 +68,7 @@
             httppost.addHeader("User-Agent", "imgfornote");
             httppost.setEntity(new StringEntity(request, "UTF-8"));
 
-            HttpResponse response = httpClient.execute(httppost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity());
-                LogUtil.d("FFFFFF_Rep", "rev=" + result);
-            } else if (response.getEntity() != null) {
-                // Consuming the entity releases the pooled connection; without this a non-200
-                // response would keep it held.
-                response.getEntity().consumeContent();
-            }
+            result = executeForString(httppost, null);
         } catch (Exception e) {
             Timber.tag(TAG).e(e,"Exception");
         }
@@ -83,19 +81,48 @@
         try {
             LogUtil.d("FFFFFF_Req", "get uri=" + uri);
             HttpGet httpget = new HttpGet(uri);
-            HttpResponse response = httpClient.execute(httpget);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // The body is decoded as UTF-8 here, whereas the POST helper lets EntityUtils use
-                // the charset from the response or its own default.
-                result = EntityUtils.toString(response.getEntity(), "utf-8");
-                LogUtil.d("FFFFFF_Rep", "rev=" + result);
-            } else if (response.getEntity() != null) {
-                response.getEntity().consumeContent();
-            }
+            // The body is decoded as UTF-8 here, whereas the POST helper lets EntityUtils use
+            // the charset from the response or its own default.
+            result = executeForString(httpget, "utf-8");
         } catch (Exception e) {
             Timber.tag(TAG).e(e,"Exception");
         }
 
         return result;
     }
+
+    /**
+     * Executes request and returns the body of a 200 response, read by EntityUtils with charset
+     * as its charset argument, or with EntityUtils' own choice when charset is null. Any other
+     * status gives null. Once the response has arrived its pooled connection is always handed
+     * back: the body is read or consumed to the end, or else the request is aborted. Exceptions
+     * still reach the caller.
+     */
+    private static String executeForString(HttpUriRequest request, String charset) throws IOException {
+        HttpResponse response = httpClient.execute(request);
+        boolean released = false;
+        try {
+            String result = null;
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                result = charset == null
+                        ? EntityUtils.toString(entity)
+                        : EntityUtils.toString(entity, charset);
+                LogUtil.d("FFFFFF_Rep", "rev=" + result);
+            } else if (entity != null) {
+                // Consuming the entity releases the pooled connection; without this a non-200
+                // response would keep it held.
+                entity.consumeContent();
+            }
+            released = true;
+            return result;
+        } finally {
+            if (!released) {
+                // Reading or consuming the body failed part-way, for instance on a charset the
+                // response names but the platform does not know, so the entity may still hold its
+                // connection. Aborting shuts that connection down and returns it to the pool.
+                request.abort();
+            }
+        }
+    }
 }
